Closing the comment dialog and opening the same dialog object again does not give the same result as the first opening. Each reopening leaves one more page in the emotion pager, with the page from the very first opening still in front. A keyboard request made right after asking for the dialog also acts on the input of the closed dialog, so the keyboard can end up hidden when the user wants to type. Every reopening after a close should behave like the first: one emotion page, and no effect from or on the closed dialog's input.

The dialog object outlives its view. Hosts keep it in a field, and at least some of them probably open it many times, while the view is built afresh each time. Two things survive from one view to the next and should not: the list of emotion pages and the references to the old widgets. Both symptoms in the task come from that one mismatch between the lifetime of the object and the lifetime of its view.

The page list is the simpler half. replaceFragment creates an EmotiomComplateFragment, adds it to fragments and wraps the list in a new NoHorizontalScrollerVPAdapter. Nothing empties the list first. On the first opening the adapter gets one page, on the second two, on the third three. The new page goes to the end, so position 0 is still the fragment made for the first opening, which belonged to a view that is long gone. The page just created for the current view sits behind it.

The keyboard half is less obvious. showSoftInput does nothing when commentEditText is null, and its comment explains that as initView not having run. That holds only before the very first view. After a close the field still points at the old input, so the guard passes and the method focuses a detached widget, sets its hint and calls toggleSoftInput. That call flips the keyboard's state and does not force it open.

This matters because the comment list dialog calls showDialog and then showSoftInput(""). Showing a fragment queues the work, so the new view does not exist yet when the second call arrives. On a first opening commentEditText is null, the call has no effect, and the call made during view creation, with the user name or null, flips the keyboard once. On a reopening with the keyboard hidden, the early call flips it open through the old input and the one during view creation flips it again, so it probably ends up closed. With the field cleared, the early call is ignored again and only one flip remains.

So I want the widget references to end with the view. onDestroyView is the natural place: after the superclass has done its part, I set the view fields, dialogView and mEmotionKeyboard to null. commentEditText is the one that cures the keyboard problem, but the others describe the same dead layout, and leaving them would keep that layout reachable while the object waits for its next use.

I considered replacing toggleSoftInput with an explicit request to show the keyboard. That would make a double call harmless, but such a request depends on the input's window having focus, and during view creation the dialog window is not up yet. It would need a delayed request and checks on devices, and the early call would still be working on a dead widget. Removing the stale reference deals with the cause and leaves the timing of the first opening as it is.

For the pages I start a new ArrayList instead of clearing the existing one. The adapter from the previous view wraps the same list object, and a ViewPager objects when its adapter's count changes without a notification. The old pager should be detached by then, but a separate list means I do not have to rely on that. The field stays a list with the same name and visibility, and after replaceFragment it always holds exactly one page, the one made for the current view.

Nulling commentEditText creates new duties, because two places use it without a check. The first is onClick: a second quick tap on send can already be queued when the dialog goes away, and the send branch would then read text from a null field. A guard ahead of the switch returns in that case. It also means such a late tap does not hand the same comment to the listener again once the view is destroyed.

The second is the topic search callback, which arrives from another screen and may come back after the view has been destroyed, for example if the activity was torn down meanwhile. Today the TopicTag would go into a detached input that nobody sees. With the field cleared it would crash, so the condition also requires an input to exist and otherwise drops the topic. I keep reading the field at callback time and do not capture the widget up front, so a topic still lands in whatever input is current.

A test should open, close and reopen one instance, run pending transactions each time, and check that fragments has size 1 and that its entry differs from the previous one. It should also call showSoftInput("") between close and reopen and confirm that nothing is toggled, then check that the new input shows 请输入评论 when there is no comment to reply to. A last case can invoke onClick for bar_btn_send after the view is destroyed and verify that the listener is not called.

@@ -64,8 +64,8 @@
     private RecyclerView recyclerview_horizontal;
     private NoHorizontalScrollerViewPager viewPager;
     /**
-     * Pages for the emotion ViewPager; replaceFragment appends to this list each time the view is
-     * created.
+     * Pages for the emotion ViewPager of the current view; replaceFragment starts a new list each
+     * time the view is created, so the adapter of an earlier view keeps its own.
      */
     List<Fragment> fragments = new ArrayList<>();
     private View include_emotion_view;
@@ -178,12 +178,32 @@
                 .build();
         initDatas();
         // The hint becomes "回复" plus the user's name when replying, and the generic prompt
-        // otherwise.
+        // otherwise. This call also flips the keyboard, so it has to be the only one that takes
+        // effect while the dialog is opening.
         showSoftInput(mUserCommentInfo != null ? mUserCommentInfo.getUserName() : null);
         // 结合底部表情框架 ---end
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(getActivity());
         globalOnItemClickManager.attachToEditText(commentEditText);
         return dialogView;
+    }
+
+    /**
+     * The same instance can be shown again after it was closed, so everything that belongs to the
+     * destroyed view is let go here. Until the next onCreateView the dialog then behaves as it does
+     * before it is first shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmotionKeyboard = null;
+        commentEditText = null;
+        bar_image_add_btn = null;
+        bar_btn_send = null;
+        rl_editbar_bg = null;
+        recyclerview_horizontal = null;
+        viewPager = null;
+        include_emotion_view = null;
+        dialogView = null;
     }
 
     protected void initView(View mRootView) {
@@ -206,7 +226,9 @@
 
 
     public void showSoftInput(String name) {
-        // If initView has not run, commentEditText is null and the call does nothing.
+        // commentEditText is null before initView has run and again after onDestroyView, and the
+        // call does nothing then. A call made right after showDialog therefore cannot flip the
+        // keyboard through the input of a closed dialog.
         if (commentEditText != null) {
             commentEditText.setFocusable(true);
             commentEditText.setFocusableInTouchMode(true);
@@ -269,8 +291,10 @@
      * 替换页面
      */
     private void replaceFragment() {
-        // Each call adds one emotion page to the shared list. The adapter wraps that list, and it
-        // is not attached if the pager was not found.
+        // Each call starts a new list with a single emotion page, so reopening the dialog does not
+        // pile up pages. The list is replaced and not cleared, because the adapter of the previous
+        // view still wraps the old one. The new adapter is not attached if the pager was not found.
+        fragments = new ArrayList<>();
         EmotiomComplateFragment fragment1 = new EmotiomComplateFragment();
         fragments.add(fragment1);
 
@@ -281,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued can arrive after the view is destroyed; there is no input
+        // left to work with, so it is ignored.
+        if (commentEditText == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_btn_send:
                 // The raw text decides whether anything was entered; the formatted sequence from
@@ -318,7 +347,9 @@
                         if (resultCode == Activity.RESULT_OK) {
                             if (data != null) {
                                 TopicInfo topicInfo = data.getParcelableExtra("topicInfo");
-                                if (topicInfo != null) {
+                                // The view may be gone by the time the search returns; the topic
+                                // is dropped then.
+                                if (topicInfo != null && commentEditText != null) {
                                     TopicTag topicTag = new TopicTag(topicInfo.getTopicKeyWord(),topicInfo.getTopicId(),topicInfo.getTopicType());
                                     commentEditText.insert(topicTag);
                                 }
